The status bar helper decides where content sits and what color the bar is, but it never lets a screen choose dark or light icons, except inside the fixed white-bar helper. A page with a white solid bar, or an immersive page with a pale header image, ends up with white icons that can barely be seen. Screens need to ask for dark icons in both modes. On systems older than 6.0, which cannot draw dark icons, they still need a readable bar. Screens that do not ask for anything must behave as they do now.

Today the class has two ways to set up the bar. In one, the setColor family clears the fullscreen layout flags and paints a solid color through setBarColor, after blending the color toward black with mixAlpha. In the other, setTranslucentForImageView sets those flags, paints a black bar whose transparency comes from alpha, and pushes a chosen view down. Neither one touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only place that flag shows up is setWhiteColorStatusBar, which turns it on and paints white from 6.0, or paints gray below 6.0. So a screen that wants a custom light color with dark icons cannot get it, and neither can an immersive screen over a pale picture.

This is a real gap and not just a matter of taste. The program already calls setColor(this, Color.WHITE) and setColor(this, -1). On 6.0 and later those calls give a white bar. Whether the icons come out dark then depends only on whether some earlier call happened to leave the light flag on the decor view. The result depends on what happened before, and the caller has no clean way to state what it wants.

I want one way to set the icon color, plus versions of the two setup calls that accept a darkIcons choice. The icon switch is a public method, setStatusBarDarkIcon(activity, dark). It reads the decor view's current system UI flags and sets or clears only the light-status-bar bit, so the LAYOUT_FLAGS immersive state stays exactly as it was. It returns whether the change could take effect, which is false below 6.0, so a caller can tell when dark icons are not available. A small private check, isDarkIconSupported, keeps that version test in one place, because three new methods need it.

The new setColor(activity, color, alpha, darkIcons) and setTranslucentForImageView(activity, alpha, view, darkIcons) call the existing three-argument methods and then set the icon color. I chose that over threading a flag through the old methods because the old methods must not start clearing the light flag. If setColor(activity, color, alpha) began forcing icons light, a screen that currently relies on an earlier setWhiteColorStatusBar would change without warning. With this layering, every existing call behaves exactly as before, and only callers who pass the new argument get the icon change.

Below 6.0 there are no dark icons, so asking for them over a light bar would leave white icons on white. setWhiteColorStatusBar already handles this by falling back to gray, and I follow the same idea. When darkIcons is requested but not supported, alpha is raised to at least MIN_ALPHA_WITHOUT_DARK_ICONS, which I set to 51. Math.max keeps a caller's larger alpha as it is, and a caller who passes darkIcons false gets its alpha untouched. The value 51 lines up with the example in the mixAlpha comment, a factor of 0.8, which darkens a white bar enough for white icons to show without making it look black.

Here are two worked examples. With setColor(activity, Color.WHITE, 0, true) on API 23, mixAlpha keeps 255, 255, 255, the bar is opaque white, and the light flag is set, so the icons are dark. The same call on API 21 raises alpha to 51, and each channel becomes (int)(255 × 0.8 + 0.5), which is 204. The bar is 0xFFCCCCCC with white icons, and setStatusBarDarkIcon returns false. For the immersive version with alpha 0 and darkIcons true, API 23 gives Color.argb(0, 0, 0, 0), a fully transparent bar with dark icons over the image. API 21 gives Color.argb(51, 0, 0, 0), a light black veil that keeps the white icons readable.

There are some edge cases. Below KitKat the existing immersive method returns early, and the icon call does nothing there because the version is below 6.0, so nothing breaks. On KitKat the translucent window flag gives the system's own gradient, and setBarColor does nothing, so the raised alpha has no visible effect. That is fine, because the gradient already keeps the icons visible. The order matters in one way. setStatusBarDarkIcon runs after the layout flags are written, and it reads the flags fresh from the decor view, so it never overwrites the flags the inner call just set. The offset view logic does not change at all, because getStatusBarHeightByVersion looks only at the translucent and fullscreen bits.

Several things stay as they are. setWhiteColorStatusBar keeps its own single setSystemUiVisibility call. The Fragment-named wrappers are unchanged, and a fragment can call the new overload directly, since those wrappers only forward to setTranslucentForImageView anyway. The existing two- and three-argument method signatures do not change, so every current caller compiles and gets the same result. The header comment at the top of the class describes the two modes and how the version checks work. I will add a sentence saying that icon color is a separate decor flag from 6.0 and that older systems fall back to a darker overlay, so the comment still describes the whole class.

A test should confirm that setStatusBarDarkIcon changes only the light bit. It should start from flags that include LAYOUT_FLAGS, turn dark icons on and then off, and check that the layout bits survive both changes. It should also check that the three-argument setColor leaves an existing light flag alone.

Under a version below 6.0, a test should pin down that darkIcons true with alpha 0 produces a bar color of 0xFFCCCCCC for white, and that an alpha already above 51 is kept, while darkIcons false never raises alpha. Under 6.0 and later, the test should confirm that the requested color is used unmodified and that the method returns true.

@@ -4,7 +4,9 @@
  * pushed down by the bar's height. The mode is held in the decor view's system UI flags and the
  * window's translucent flag, and getStatusBarHeightByVersion reads these back, so
  * setNeedOffsetView only shifts a view after the flags are set. Colors are written only on
- * Lollipop and later, and below KitKat the immersive calls return early.
+ * Lollipop and later, and below KitKat the immersive calls return early. Icon color is a separate
+ * decor flag available from Marshmallow; below it, a request for dark icons falls back to a darker
+ * black overlay so the light icons stay readable.
  */
 package com.garleza.ui.util;
 
@@ -32,6 +34,12 @@
      */
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Below Android 6.0 the icons cannot turn dark, so a bar asking for dark icons is given at least
+     * this much black overlay (0~255) to keep the light icons readable.
+     */
+    private static final int MIN_ALPHA_WITHOUT_DARK_ICONS = 51;
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own dimension by name and returns 0 when that resource is
         // absent.
@@ -70,6 +78,19 @@
         // only change, since setBarColor does nothing there.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_FLAGS);
         setBarColor(window, mixAlpha(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色并指定图标深浅，内容在状态栏下方
+     *
+     * @param darkIcons 是否使用深色图标；6.0 以下不支持，改为至少叠加 MIN_ALPHA_WITHOUT_DARK_ICONS 的黑色
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int alpha, boolean darkIcons) {
+        if (darkIcons && !isDarkIconSupported()) {
+            alpha = Math.max(alpha, MIN_ALPHA_WITHOUT_DARK_ICONS);
+        }
+        setColor(activity, color, alpha);
+        setStatusBarDarkIcon(activity, darkIcons);
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -100,6 +121,20 @@
         if (needOffsetView != null) {
             setNeedOffsetView(needOffsetView);
         }
+    }
+
+    /**
+     * 沉浸式并指定图标深浅，适用于浅色顶部图片
+     *
+     * @param darkIcons 是否使用深色图标；6.0 以下不支持，改为至少叠加 MIN_ALPHA_WITHOUT_DARK_ICONS 的黑色
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView, boolean darkIcons) {
+        if (darkIcons && !isDarkIconSupported()) {
+            alpha = Math.max(alpha, MIN_ALPHA_WITHOUT_DARK_ICONS);
+        }
+        // The layout flags are written first; the icon switch then reads them back and keeps them.
+        setTranslucentForImageView(activity, alpha, needOffsetView);
+        setStatusBarDarkIcon(activity, darkIcons);
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -157,6 +192,27 @@
         }
     }
 
+    /**
+     * 切换状态栏图标深浅（6.0 起支持）
+     *
+     * @return 是否生效；6.0 以下图标始终为浅色，返回 false
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (!isDarkIconSupported()) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so the immersive layout flags stay as they are.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    private static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static void setBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag would override setStatusBarColor, so it is cleared and the
